The two menu-data tests do not report failures well. In the test that drives the bridge from a separate thread, any exception thrown by the plug-in is lost on that thread, and its return value is ignored. A broken handler then shows up only as a wait that times out. The main-thread version also ignores whether the action was accepted. It reads the review dialog without waiting for it, so a late dialog fails with a null pointer rather than a real assertion. Both tests should fail at once, with the actual cause.

There are two tests for handleMainMenuData. One goes through the call helper on the main thread. The other starts a Thread by hand, so that the plug-in runs the way Cordova runs it, with no callback. Between them, they then check effects: the stored MENU_UPDATES, the school image download, the startTrip call and the review dialog.

In the off-thread test, the lambda catches the checked exception from bridge.execute and wraps it in an IllegalStateException. Its own comment admits the result: the exception surfaces on the worker thread, and the test fails at the wait instead. So a JSONException or any runtime failure inside execute only reaches the thread's uncaught-exception handler. The test then sits in waitUntil until it times out, with a message about the dialog or the trip call, not about the exception. That is the weakness to fix. A test that hides the cause of its own failure costs a lot of time to diagnose.

The same test also throws away execute's boolean. If the action name stopped being recognised, execute would return false without doing anything, and again the only symptom would be the timeout. The main-thread test has the same gap: it calls call("handleMainMenuData", ...) as a bare statement, although call exists to return that boolean. The unknownAction check elsewhere already relies on it.

My fix for the thread is a small helper next to call. It runs the bridge on a fresh thread with a null callback. It records both the boolean and any Throwable in atomic holders. After join, it rethrows the Throwable on the test thread, or else returns the boolean. Catching Throwable covers checked exceptions, runtime exceptions and errors alike. Rethrowing is simple because a Throwable is either an Exception, which the helper's throws clause allows, or an Error, which is unchecked. The atomics are not strictly needed after join, but they make the cross-thread hand-off obviously safe. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, so two imports are needed.

Another option is to set an uncaught-exception handler on the thread and check it after join. That still lets the thread die with a stack trace on stderr, and it splits the logic across two places. Wrapping in a Future from an ExecutorService would also work, but it brings in executor shutdown for a single call. The helper keeps the shape the test already has: start, join, inspect. It also keeps the original meaning: a different thread, and no callback.

With the helper in place, the off-thread test becomes one line: assertTrue on executeOffMainThread with the same arguments. The waitUntil that follows stays exactly as it is, and so do the dialog and idTrip assertions. Only the swallowing goes away. For example, with the JSON carrying idTrip 32 and a handler that throws, the test today waits out the whole timeout and then fails in waitUntil. With the helper, the exception comes out of the test method right after join, with its original type and stack. With a handler that works, both versions behave the same: execute returns true, the dialog shows, and startTrip is called with idTrip 32.

In the main-thread test, I wrap the call in assertTrue. I also add the dialog to the waitUntil condition, next to the image download and the startTrip call. Today that condition covers only foto2.jpg and startTrip. Afterwards the test calls ShadowDialog.getLatestDialog().isShowing() directly. If the dialog is shown by work that finishes after those two calls, which is probably the case since the off-thread test waits for the dialog for that very reason, getLatestDialog returns null. The test then dies with a NullPointerException rather than waiting or asserting. With getLatestDialog() != null added, both tests wait on the dialog and the startTrip call. The isShowing assertion then stays as strong as before. While I am there, I replace the fully qualified org.robolectric.shadows.ShadowDialog with the imported ShadowDialog, because the line is changing anyway.

One edge case is that the helper reads webView at call time, so it always targets the page from the latest open. That matches call. Another is that the atomic boolean defaults to false. If execute throws, the helper rethrows before it reads the boolean, so a thrown exception is never reported as an unknown action.

No check is loosened. Every existing assertion keeps its expected value: the MENU_UPDATES containing "idTrip":31, startTrip with 31L and 32L, and the dialog showing. The new assertTrue on execute's result and the extra wait condition only tighten the tests. I also update the comments. The one about failures surfacing at the wait would be false now, and the wait comment in the main-thread test now has to mention the dialog.

The behaviour this should pin down has three parts. The action is accepted from both threads. A failure inside the plug-in on the Cordova thread fails the test right away with its own exception. And the dialog assertion runs only once a dialog exists, so it reports "not showing" rather than a null pointer.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DEEmbedUI5Test {
@@ -108,6 +110,35 @@
         return known;
     }
 
+    /**
+     * Runs the plug-in on a thread of its own, as Cordova does, with no callback. Whatever the
+     * worker throws is rethrown here once it ends, so a failing execute fails the test at once
+     * instead of leaving it to time out in a later wait.
+     */
+    private boolean executeOffMainThread(String action, JSONArray args) throws Exception {
+        CordovaPlugin bridge = webView.getPluginManager().getPlugin("DEEmbedUI5Bridge");
+        AtomicBoolean known = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread cordova = new Thread(() -> {
+            try {
+                known.set(bridge.execute(action, args, null));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        cordova.start();
+        // join makes sure execute has returned before its outcome is read.
+        cordova.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
+        return known.get();
+    }
+
     private JSONObject answer() throws Exception {
         // Each result carries its payload as a JSON string in getMessage, and it is parsed here
         // into an object.
@@ -208,17 +239,20 @@
     public void mainMenuDataIsStoredTheSchoolImageFetchedAndTheTripSynced() throws Exception {
         open("main");
         String base = gateway.stub.baseAddress();
-        call("handleMainMenuData", new JSONObject("{\"isPopupShown\":false,\"isReviewEnabled\":true,\"idSchoolImage\":4,"
-                + "\"schoolMediaURL\":\"" + base + "files/foto2.jpg\",\"isActiveTrip\":true,\"idTrip\":31}"));
+        // execute must accept the action, or none of the effects below would ever happen.
+        assertTrue(call("handleMainMenuData", new JSONObject("{\"isPopupShown\":false,\"isReviewEnabled\":true,\"idSchoolImage\":4,"
+                + "\"schoolMediaURL\":\"" + base + "files/foto2.jpg\",\"isActiveTrip\":true,\"idTrip\":31}")));
         // The menu data is already stored under MENU_UPDATES when call returns, so it is checked
         // without waiting.
         assertTrue(DEUserPreferences.getString(page, "MENU_UPDATES").contains("\"idTrip\":31"));
-        // The school image download and the startTrip call happen later, so the wait covers both
-        // of them.
-        waitUntil(() -> gateway.stub.calls().stream().anyMatch(c -> c.path.endsWith("foto2.jpg")) && !gateway.stub.calls("tripService", "startTrip").isEmpty());
+        // The school image download, the startTrip call and the review dialog happen later, so the
+        // wait covers all three; without the dialog in it, a dialog not yet shown would fail with
+        // a NullPointerException rather than an assertion.
+        waitUntil(() -> gateway.stub.calls().stream().anyMatch(c -> c.path.endsWith("foto2.jpg")) && !gateway.stub.calls("tripService", "startTrip").isEmpty()
+                && ShadowDialog.getLatestDialog() != null);
         assertEquals(31L, gateway.stub.calls("tripService", "startTrip").get(0).parameters.get("idTrip"));
         // With review enabled and the popup not yet shown, a dialog is expected to be showing.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -256,23 +290,11 @@
     @Test
     public void mainMenuDataFromCordovasThreadShowsTheReviewPopupAndSyncsTheTrip() throws Exception {
         open("main");
-        CordovaPlugin bridge = webView.getPluginManager().getPlugin("DEEmbedUI5Bridge");
         JSONArray args = new JSONArray().put(new JSONObject("{\"isPopupShown\":false,\"isReviewEnabled\":true,\"isActiveTrip\":true,\"idTrip\":32}"));
-        // The plug-in is run on a thread other than the main one, with no callback, and the dialog
-        // and trip call must still happen.
-        Thread cordova = new Thread(() -> {
-            try {
-                bridge.execute("handleMainMenuData", args, null);
-            } catch (Exception e) {
-                // Rethrown unchecked because the lambda cannot throw checked exceptions; it
-                // surfaces on the worker thread, so the test then fails at the wait rather than
-                // here.
-                throw new IllegalStateException(e);
-            }
-        });
-        cordova.start();
-        // join makes sure execute has returned before the test waits on its effects.
-        cordova.join();
+        // The plug-in is run on a thread other than the main one, with no callback; it must accept
+        // the action, any exception it throws fails the test here, and the dialog and trip call
+        // must still happen.
+        assertTrue(executeOffMainThread("handleMainMenuData", args));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !gateway.stub.calls("tripService", "startTrip").isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(32L, gateway.stub.calls("tripService", "startTrip").get(0).parameters.get("idTrip"));
